Favourites can only be saved or deleted one at a time, and each write commits in its own transaction. A caller changing several favourites therefore makes rxAllItems re-read and re-emit the whole table up to once per item, showing subscribers half-finished states. A failure midway leaves the earlier items written.

Let callers add or remove a whole collection of favourites in one call on the DAO implementation. The collection should be applied entirely or not at all, and count as one change to the table. An empty collection should write nothing. Single-item calls must keep their results.

The write side of this DAO offers addOrReplace and remove, each taking one CompositeFavoriteTableID. Both hand their SQL to the private execute method, which compiles the statement, binds the four key fields, opens a transaction, runs the statement and ends the transaction. That is sound for one tap on a star, but a caller with several favourites to change can only loop over these methods.

The loop is costly because of what sits on the other side. rxAllItems emits the whole table on subscribe and again after each invalidation of it. Every committed write is a separate change to the table, so a loop of separate commits can cause as many full reads as there are items. The tracker may fold some refreshes together when the commits come quickly, so I treat one emission per item as the upper bound, not a promise.

The second cost is consistency. Between two iterations of such a loop the table holds some of the intended items and lacks the rest, and a subscriber may well be given exactly that list. If one iteration throws, the items before it stay written, and the caller has to work out how far it got before it can retry or report anything sensible.

Take three favourites to add to an empty table: (1, "a", "t1", "p1"), (1, "b", "t2", "p1") and (2, "a", "t3", "p2"). Today that means three calls, three compiled statements and three transactions, and a subscriber may receive lists of one, two and three items in turn. With a batch call it is one compiled statement executed three times inside one transaction, and the table goes from zero rows to three in one commit, so the tracker has a single change to report.

Now suppose the third item comes with a null tournament ID, which bindString probably refuses. Today the first two rows are already committed when the third call throws. In the batch the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and the table is still empty. The caller sees the exception and knows that nothing was applied.

I add addOrReplaceAll and removeAll, both taking a Collection, and let execute take a Collection as well. The single-item methods pass a one-element list from Collections.singletonList through the same path. The alternative is a second batch method beside the present execute, but that would duplicate the bind order, and the bind order is the thing here that must never drift from the two SQL strings. Another option is to have callers wrap their own loop in a database transaction. That would fix the commits, but it spreads transaction handling to code that should only know the DAO, and it still compiles one statement per item.

The statement is compiled once, before the transaction, and used again for every item. This is safe because each pass binds all four indexes afresh, so no value from the previous item can survive into the next execution. For the same reason I do not need to clear the bindings between passes. The SQL text stays as it is, with the placeholders in the order disciplineID, eventKindID, tournamentID, widgetPageID.

Binding has to move inside the transaction, since it now alternates with execution. For a single item this shifts one detail: a bind that throws today does so before any transaction is open, and afterwards it does so inside one that is then rolled back. The exception still reaches the caller and nothing is written in either case, so I accept the difference. On success a single item still gets one compile, one transaction and one execution.

An empty collection deserves its own branch. Without it the code would compile a statement and open and commit a transaction for no work, taking the write lock for nothing. I return before compiling, but after assertNotSuspendingTransaction, so that calling from inside a suspending transaction fails in the same way whatever the collection holds. Otherwise that misuse would stay hidden until the first non-empty batch.

Duplicates need no special care. Adding the same four values twice in one batch replaces the row with an identical one, assuming those columns form the primary key as the header comment's talk of key fields suggests, and removing them twice makes the second DELETE match no rows. A very large batch does hold the transaction for its whole length, which is the price of applying it as a unit. For a list of favourites I consider that reasonable, and splitting it into chunks would bring back the half-finished states.

The new methods are public on this class and carry no @Override, because I am not assuming that FavoriteCatalogTableDao declares them. The database class constructs this DAO with a single argument, and that keeps working since the constructor is untouched. Code that holds the DAO through its abstract type will probably need matching declarations there before it can use the batch calls, which still has to be checked and is a separate step. The header and class comments also describe how writes run, so they have to mention batches and the empty case.

Tests should run against an in-memory database. One should add three items in a batch and check all three rows, then remove two of them in a batch and check that the remaining one survives. One should include a failing item last and check that the table is exactly as it was before, for a table that already held a row. One should subscribe to rxAllItems, let the first list arrive, write a batch and check that the next list holds the complete result with no partial list in between. An empty batch should leave the rows alone and cause no further emission, and the existing single-item cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the favourite-table DAO over a RoomDatabase. rxAllItems emits the whole table on
- * subscribe and again after each invalidation of it. addOrReplace and remove each compile one
- * statement, bind the four key fields in column order and run it inside its own transaction.
+ * subscribe and again after each invalidation of it. addOrReplace, remove and their batch forms
+ * each compile one statement, bind the four key fields of every item in column order and run all
+ * the writes of one call inside a single transaction. An empty batch writes nothing.
  */
 package com.meldalor.event.commons.domain.db;
 
@@ -16,13 +17,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Room's implementation of {@link FavoriteCatalogTableDao}, written by hand in the shape Room's
  * compiler gives it: the observable query runs again whenever the table changes; writes bind their
- * values as parameters.
+ * values as parameters, and the writes of one batch commit together.
  */
 public final class FavoriteCatalogTableDao_Impl extends FavoriteCatalogTableDao {
   private final RoomDatabase __db;
@@ -81,32 +84,55 @@
 
   @Override
   public void addOrReplace(CompositeFavoriteTableID item) {
+    addOrReplaceAll(Collections.singletonList(item));
+  }
+
+  /**
+   * Adds every item in one transaction: either all of them are stored or, if one fails, none.
+   * Observers of the table see the batch as a single change. An empty collection does nothing.
+   */
+  public void addOrReplaceAll(Collection<CompositeFavoriteTableID> items) {
     execute("INSERT OR REPLACE INTO favorite_catalog_table "
-        + "(disciplineID, eventKindID, tournamentID, widgetPageID) VALUES (?, ?, ?, ?)", item);
+        + "(disciplineID, eventKindID, tournamentID, widgetPageID) VALUES (?, ?, ?, ?)", items);
   }
 
   @Override
   public void remove(CompositeFavoriteTableID item) {
-    execute("DELETE FROM favorite_catalog_table WHERE disciplineID = ? AND eventKindID = ? "
-        + "AND tournamentID = ? AND widgetPageID = ?", item);
+    removeAll(Collections.singletonList(item));
   }
 
-  private void execute(String sql, CompositeFavoriteTableID item) {
+  /**
+   * Removes every item in one transaction: either all of them are deleted or, if one fails, none.
+   * Items that are not in the table are skipped. An empty collection does nothing.
+   */
+  public void removeAll(Collection<CompositeFavoriteTableID> items) {
+    execute("DELETE FROM favorite_catalog_table WHERE disciplineID = ? AND eventKindID = ? "
+        + "AND tournamentID = ? AND widgetPageID = ?", items);
+  }
+
+  private void execute(String sql, Collection<CompositeFavoriteTableID> items) {
     // Throws if the current thread is inside a suspending transaction, where this blocking write
     // is not allowed.
     __db.assertNotSuspendingTransaction();
+    // Nothing to write, so no statement is compiled and no transaction is opened.
+    if (items.isEmpty()) {
+      return;
+    }
     final SupportSQLiteStatement statement = __db.compileStatement(sql);
-    // Bind indexes start at 1. Both SQL strings list the placeholders as disciplineID,
-    // eventKindID, tournamentID, widgetPageID.
-    statement.bindLong(1, item.getDisciplineID());
-    statement.bindString(2, item.getEventKindID());
-    statement.bindString(3, item.getTournamentID());
-    statement.bindString(4, item.getWidgetPageID());
-    // The write commits only if setTransactionSuccessful is reached. If the update throws,
-    // endTransaction rolls it back.
+    // The writes commit together, and only if setTransactionSuccessful is reached. If binding or
+    // updating any item throws, endTransaction rolls all of them back.
     __db.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      for (CompositeFavoriteTableID item : items) {
+        // Bind indexes start at 1. Both SQL strings list the placeholders as disciplineID,
+        // eventKindID, tournamentID, widgetPageID. Each pass sets all four again, so no value
+        // carries over from the previous item.
+        statement.bindLong(1, item.getDisciplineID());
+        statement.bindString(2, item.getEventKindID());
+        statement.bindString(3, item.getTournamentID());
+        statement.bindString(4, item.getWidgetPageID());
+        statement.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
